MyHelpActivity repeats the same "adapter not ready yet" check in all three public refresh methods. `onActivityResult` checks it a fourth time around a call that is already guarded. Each new kind of page refresh copies the guard again, and the two audit/issue fragments depend on those methods staying consistent. The check should live in one place, with no change to what any refresh call does.

Right now `refreshFragmentData`, `refreshIssueDate` and `refreshAuditDate` all have the same shape. Each tests `mMyHelpAdapter != null` and then calls one notify method on the adapter. A comment in `refreshIssueDate` even says it uses the same guard as `refreshFragmentData`, which shows the repetition is copied by hand. `onActivityResult` wraps its call to `refreshFragmentData()` in yet another `mMyHelpAdapter != null` test. That test is dead weight, because the method it calls already does that check. The audit fragment calls `refreshIssueDate` and the issue fragment calls `refreshAuditDate`, so these methods are part of how the two pages keep each other up to date. If the guard drifts in one copy, one page could stop refreshing, or could touch a null adapter.

My plan is to send all three public methods through one private helper. The helper checks the adapter once and then picks the notify call from a page selector. The class already defines `ISSUE_HELP_TAG` and `AUDIT_HELP_TAG` as the values that tell the two help lists apart, and the list adapter uses them the same way. So the helper can take those tags directly. For "every page" I add one private selector, `ALL_HELP_PAGES`, set to -1, which cannot collide with 70005 or 70006. Any value other than the two tags falls through to `notifyFragmentData`, so the whole-pager refresh stays the default. I considered simply dropping the guard and relying on `initViews` running in `onCreate`. But the public methods are documented as ignoring calls that arrive before the adapter exists, so I keep that promise in the helper. In `onActivityResult` the extra null test goes away, and the call becomes a plain `refreshFragmentData()`.

The public names and signatures stay the same, and so does the request code. The fragments that call `refreshIssueDate` and `refreshAuditDate` compile and behave as they do today. `setResult(RESULT_OK)` still runs before the refresh, only for `REFRESH_MY_GOODS_DATA` combined with `RESULT_OK`. The new constant is private, so no caller can see it.

Take some examples. Today `refreshAuditDate()` with the adapter in place calls `notifyAuditDate()`. Afterwards it calls `notifyAdapter(AUDIT_HELP_TAG)`, which matches the 70005 branch and calls the same method. An editor result of requestCode 65535 with `RESULT_OK` used to pass two null checks before reaching `notifyFragmentData()`. Now it passes one, inside the helper, and ends at the same call. If any refresh is called before `initViews`, both the old and the new code return without doing anything.

A test should drive each public method with a mocked adapter and check that exactly the matching notify method runs once. It should also call them before the adapter exists and expect no interaction and no exception. Finally, it should deliver `onActivityResult(65535, RESULT_OK, null)` and check both the OK result and a single `notifyFragmentData` call. The same test with `RESULT_CANCELED` should touch nothing.

@@ -30,6 +30,10 @@
      * Request code for the editor screen; onActivityResult checks it before refreshing.
      */
     public static final int REFRESH_MY_GOODS_DATA = 65535;
+    /**
+     * Page selector for notifyAdapter meaning every page, not just the issue or audit list.
+     */
+    private static final int ALL_HELP_PAGES = -1;
     private MyHelpAdapter mMyHelpAdapter;
 
     @Override
@@ -64,23 +68,32 @@
     }
 
     public void refreshFragmentData() {
-        // The adapter is null only before initViews has run.
-        if (mMyHelpAdapter != null) {
-            mMyHelpAdapter.notifyFragmentData();
-        }
+        notifyAdapter(ALL_HELP_PAGES);
     }
 
     public void refreshIssueDate() {
-
-        // Same guard as refreshFragmentData: a call made before initViews is ignored.
-        if (mMyHelpAdapter != null) {
-            mMyHelpAdapter.notifyIssueDate();
-        }
+        notifyAdapter(ISSUE_HELP_TAG);
     }
 
     public void refreshAuditDate() {
-        if (mMyHelpAdapter != null) {
+        notifyAdapter(AUDIT_HELP_TAG);
+    }
+
+    /**
+     * Forwards a refresh to the adapter for the given page tag; any tag other than the issue or
+     * audit tag refreshes every page. The adapter is null only before initViews has run, so a
+     * call made earlier is ignored.
+     */
+    private void notifyAdapter(int pageTag) {
+        if (mMyHelpAdapter == null) {
+            return;
+        }
+        if (pageTag == ISSUE_HELP_TAG) {
+            mMyHelpAdapter.notifyIssueDate();
+        } else if (pageTag == AUDIT_HELP_TAG) {
             mMyHelpAdapter.notifyAuditDate();
+        } else {
+            mMyHelpAdapter.notifyFragmentData();
         }
     }
 
@@ -93,9 +106,7 @@
             // Passed on, so that HelpEachActivity reloads its lists once this screen closes.
             setResult(RESULT_OK);
             //刷新数据
-            if (mMyHelpAdapter != null) {
-                refreshFragmentData();
-            }
+            refreshFragmentData();
         }
 
     }
